The year rows of a timeline accept a showRelative flag, but setting it changes nothing: the row shows the bare year either way. A reader who asks for relative dates still has to work out how long ago each year was.

When the flag is set, a year row should also say, in muted caption text below the year, how far away it is: 今年, 去年 or 明年 for the nearest years, otherwise N年前 or N年后. It should be possible to fix the year being counted from. Rows without the flag must stay exactly as they are.

DayNumber takes four parameters and uses only one of them, row. It builds a label from row.year and hands it to a single Text in the secondary colour and the label style. The showRelative parameter is part of the signature, yet nothing in the body reads it, so a caller who passes true gets the same output as one who passes false.

PhaseHeader, directly above it, ignores showRelative in the same way and shows only row.phase.title. I leave that one alone. A phase would need a start or an end to count from, and the only member of the phase that I see used here is its title. A year row already holds all it needs, because OffsetStart carries the year as a plain Int.

The count itself belongs on OffsetStart, as the reference year minus the row's year, positive for the past and negative for the future. I want it next to the year because the numbering is easy to get wrong. The label in DayNumber writes year 0 and earlier as 1 - year after a prefix, so year 0 is shown as 前1. That means year 0 is a real year in the numbering, and a plain subtraction is right across the era boundary.

The tempting mistake would be to subtract using the displayed number. A row with year -220 is displayed as 前221. Counting from 2024, the correct distance is 2024 - (-220), which is 2244 years, while adding 221 to 2024 would give 2245. Keeping the subtraction on the raw year and leaving the displayed number out of it avoids that error.

The count needs a current year in the same numbering. DateConversions.fromMillis already turns an instant and a zone into a java.time.LocalDate, whose year also counts a year 0. I do not want to read the year back out of CivilDate, because these lines only construct that type and never read a property from it. So I let both results come from one private LocalDate helper, and fromMillis returns the same value as before for its existing caller.

Next is where the composable gets that year. Adding a parameter to DayNumber would disturb its callers, and a default argument would not help any caller written in Java. A composition local suits the file better, since LocalLoadedImages is already handed down that way. A null default means that nobody has to provide anything, and the year then comes from the system clock in the system's default zone.

Resolving that fallback inside DayNumber would mix clock handling with layout. TimelineTheme already exposes composable getters that rows read while they compose, so a referenceYear getter there fits the way rows fetch their colours and typography. The local stays the only thing a preview or a test has to set.

The local matters for more than tests. The exporter composes rows once to measure them and again for each page it renders, so an export that runs over New Year's midnight in the default zone could count one page from the old year and the next from the new one. Providing the local around the whole export would rule that out. I do not wire it up here, because that belongs to the exporter's own code. Until then the effect is a label that is off by one year in a very rare case. Row heights should not be affected, because the caption is a short line of text in both years.

For the wording I use a top-level function beside formatDateRange, which already holds display text of this kind. Distances of 0, 1 and -1 become 今年, 去年 and 明年, because "1年前" is a clumsy way to say last year. Everything else is the number followed by 年前 or 年后, with the sign removed for future years. The string literals use \u escapes, as the prefix in DayNumber does.

The count is in calendar years, not elapsed ones. In January 2024 a row for 2023 says 去年, even if its moments are only weeks old. That is the right reading for a row that stands for a whole year and knows no month or day, and the function's comment should say so. Nobody should later take it for an exact age.

For layout I put the distance below the year in a Column, in the muted colour and the caption style. Joining both into one string would be shorter, but the distance would then have the same weight as the year, and the year is what a reader scans for. The cost is that a year row with the flag set becomes one line taller. Because the exporter measures the rows before it renders them, the page heights should follow without further work.

With the flag unset I keep the single Text and return before the Column. Wrapping both cases in a Column would be a little tidier, but it would add a layout node to rows whose callers asked for nothing new. Callers that already pass true will see the extra line, and that is the purpose of the change. Whether any caller passes true without meaning it still has to be checked.

Two examples show the difference, both counted from 2024 with showRelative set to true. A row for 2019 shows only "2019" under the present lines, and it will show "2019" with "5年前" below it. A row for 2027 shows only "2027" today, and it will gain "3年后". With showRelative set to false, both rows show just the year before and after.

A test should pin the distances 0, 1, -1, 2 and -2 to their exact texts, and the year -220 against 2024 to 2244. It should compose DayNumber with a fixed reference year, once with the flag and once without, and check that the second case yields the year alone. For the conversion, the instant 1704067199999 is the last millisecond of 2023 in UTC, so it should give 2023 there and 2024 in Asia/Shanghai. That confirms that the zone is respected.

@@ -64,11 +64,24 @@
 /** The pictures of the page being rendered, loaded before it is composed. */
 val LocalLoadedImages = staticCompositionLocalOf<Map<Media, ImageBitmap>?> { null }
 
+/**
+ * The year relative labels count from, numbered as OffsetStart.year is. Null stands for the current year; provide one
+ * where the labels must not depend on the clock, as in a preview or over the whole of a long export.
+ */
+val LocalReferenceYear = staticCompositionLocalOf<Int?> { null }
+
 /** A year row of a timeline: the year a run of moments starts in. */
 data class OffsetStart(@JvmField val year: Int, private val linePhase: wiki.zyue.timeline.shared.model.Phase?) : KeyedEntry {
     override fun getKey(): String = "year-$year"
 
     override fun getLinePhase(): wiki.zyue.timeline.shared.model.Phase? = linePhase
+
+    /**
+     * The calendar years from this row to the reference year: positive for a past year, negative for one still ahead.
+     * Year 0 is a year like any other in this numbering, so the count holds across the era without a correction;
+     * it must not be taken from the number shown for such a year, which is one higher.
+     */
+    fun yearsBefore(referenceYear: Int): Int = referenceYear - year
 }
 
 /** The app theme ThemeApplier provides (TextTheme) and the Material scheme, as Kotlin composables read them. */
@@ -104,29 +117,66 @@
     val colors: TimelineThemeColors @Composable get() = LocalTimelineTheme.current.colors
     val textColors: TimelineTextColors @Composable get() = LocalTimelineTheme.current.textColors
     val typography: TimelineTypography @Composable get() = LocalTimelineTheme.current.typography
-}
-
-/** The civil date of an instant in a zone. */
+
+    /** The year relative labels count from: the provided one, or else the current year in the system's zone. */
+    val referenceYear: Int
+        @Composable get() = LocalReferenceYear.current
+            ?: DateConversions.yearFromMillis(java.time.ZoneId.systemDefault(), System.currentTimeMillis())
+}
+
+/** The civil date of an instant in a zone, or only the year of that date. */
 object DateConversions {
     fun fromMillis(zone: java.time.ZoneId, millis: Long): wiki.zyue.timeline.shared.model.CivilDate {
-        val date = java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+        val date = localDate(zone, millis)
         return wiki.zyue.timeline.shared.model.CivilDate(date.year, date.monthValue, date.dayOfMonth)
     }
+
+    /** The calendar year alone; the year before year 1 is year 0, as in OffsetStart. */
+    fun yearFromMillis(zone: java.time.ZoneId, millis: Long): Int = localDate(zone, millis).year
+
+    private fun localDate(zone: java.time.ZoneId, millis: Long): java.time.LocalDate =
+        java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
 }
 
 /** The share image's span, as the app's pages write one (DateUtils.formatRange): "start — end", or "start — 至今" while it goes on. */
 fun formatDateRange(start: FuzzyDate?, end: FuzzyDate?): String = if (start == null) "" else DateUtils.formatRange(start, end)
 
+/**
+ * How far a year lies from the reference year, given OffsetStart.yearsBefore: 今年, 去年 or 明年 for the nearest three,
+ * "N年前" for the years before them and "N年后" for the years after. These are calendar years, not elapsed ones: in
+ * January the whole of the previous year is already 去年.
+ */
+fun formatRelativeYears(yearsBefore: Int): String = when {
+    yearsBefore == 0 -> "\u4eca\u5e74"
+    yearsBefore == 1 -> "\u53bb\u5e74"
+    yearsBefore == -1 -> "\u660e\u5e74"
+    yearsBefore > 0 -> "$yearsBefore\u5e74\u524d"
+    else -> "${-yearsBefore}\u5e74\u540e"
+}
+
 @Composable
 fun PhaseHeader(row: PhaseStart, first: Boolean, last: Boolean, showRelative: Boolean) {
     Text(row.phase.title, color = TimelineTheme.textColors.primary, style = TimelineTheme.typography.title)
 }
 
+/**
+ * A year row: the year and, with showRelative, its distance from TimelineTheme.referenceYear on a line below.
+ * Without showRelative the year stands alone, with no layout around it.
+ */
 @Composable
 fun DayNumber(row: OffsetStart, first: Boolean, last: Boolean, showRelative: Boolean) {
     // Year 0 and earlier are shown as 1 - year after the 前 prefix, as the index does.
     val label = if (row.year <= 0) "\u524d${1 - row.year}" else row.year.toString()
-    Text(label, color = TimelineTheme.textColors.secondary, style = TimelineTheme.typography.label)
+    if (!showRelative) {
+        Text(label, color = TimelineTheme.textColors.secondary, style = TimelineTheme.typography.label)
+        return
+    }
+    // Counted from row.year and not from the label, which is one higher before year 1.
+    val distance = formatRelativeYears(row.yearsBefore(TimelineTheme.referenceYear))
+    Column(Modifier) {
+        Text(label, color = TimelineTheme.textColors.secondary, style = TimelineTheme.typography.label)
+        Text(distance, color = TimelineTheme.colors.muted, style = TimelineTheme.typography.caption)
+    }
 }
 
 @Composable
